In selection mode the message list does not behave like a selection. Tapping a message still copies it to the clipboard and shows a toast. Tapping a row's checkbox only flips the box on screen: the adapter's selected texts stay the same, so the tick disappears the next time the row is rebound.

In selection mode, tapping a message or its checkbox should toggle that message's selection. Every row with the same text should follow, and the owning screen should be told the new selection so it can stay in sync. Copying should remain the tap action outside selection mode. Changing the selection should refresh only the checkboxes instead of reloading every row.

Today the holder's bind reads the message, the time and the deleted flag for its current adapter position. It shows or hides the checkbox from the adapter's showCheckbox flag and ticks it when selectedMessages contains the message text. Then it sets a click listener on messageLayout that always copies the message. Selection state changes only through setSelected, which swaps both the list and the flag and calls notifyDataSetChanged. So the adapter can display a selection, but nothing inside it can change one. A tap in selection mode still goes to copyMessage, which puts the text on the clipboard and shows a toast.

The checkbox is worse. It is a real CheckBox with no listener, so a tap on it toggles its own checked state. selectedMessages does not change. The next time that holder is bound, bindSelection's logic (now inside bind) sets the checked state back from the list, and the tick the user made is lost. The screen and the data disagree until a rebind silently undoes the user's action.

Take a concrete list of three conversations with messages "hi", "ok" and "hi", selection mode on, and an empty selection. Tapping row 0 today copies "hi" and shows the copied toast, and the selection stays empty. Tapping the checkbox on row 1 shows a tick, selectedMessages stays empty, and after a scroll row 1 shows unticked again. With the new lines, tapping row 0 makes the selection ["hi"]. Rows 0 and 2 both refresh and show ticks, because selection is matched by text. A registered listener receives a copy of ["hi"]. Tapping row 2 afterwards removes "hi" and both rows untick. Tapping the checkbox on row 1 gives ["ok"] and refreshes only row 1.

I want the toggling to live in the adapter, not in each holder. Only the adapter knows which other rows share the text and must be refreshed. The holder keeps its adapter reference and already reaches into private fields through it, so a private toggleSelection(position) on the adapter is the natural place. It looks up the message at the position, copies the current selection into a new ArrayList, and either adds the text or removes every occurrence with removeAll(Collections.singleton(text)). Then it stores the copy and calls notifyItemChanged for every position whose message equals the text, compared with Objects.equals in case a message is null.

The copy matters. The activity hands its own selectedMessages list to setSelected, and in another place a fresh new ArrayList(). If the adapter changed the list it was given, it would quietly edit the activity's state behind its back. It would also fail on any unmodifiable list a caller might pass. With copy-on-write, a list given to setSelected is never touched. The adapter's view of the selection then diverges from the caller's only when a toggle happens. That is exactly when the listener fires with another fresh copy, so the caller can adopt it or ignore it.

The outward notification is a small interface, OnSelectionChangedListener, with one method taking the new list, plus setOnSelectionChangedListener. The activity has to call those names, so they are part of the feature. I also add getSelectedMessages, which returns a copy, and isSelectionMode, so a caller can read back the adapter's state. Without the getter, a screen that never registered a listener would have no way to find out what the user ticked. If no listener is set, toggling still updates the rows. The activity just is not told until it asks.

For the refresh I use a payload rather than a plain notifyItemChanged. A private static PAYLOAD_SELECTION object goes with each selection update, and a new override of onBindViewHolder with a payload list checks for it. When the payload list contains it, only bindSelection runs. Otherwise the call falls through to the super method, which ends in the existing two-argument onBindViewHolder and the full bind. RecyclerView delivers an empty payload list whenever a full update is also pending for that row, so a row changed by setConversations still gets a complete rebind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List of Object parameter would clash with the erased inherited method instead of overriding it. The raw form matches the file's existing raw use of the adapter type.

The checkbox lines move out of bind into bindSelection, which bind now calls in their place. The logic is unchanged: visibility from showCheckbox, and both branches of setChecked so reused holders never keep a stale tick. setSelected then switches from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). It still replaces both values together, and every row still refreshes its checkbox visibility and tick. But the text, time, backgrounds and listeners are not redone, and the item animator can reuse the holders. When the activity calls setConversations and then setSelected, the full change from the first call is still pending, so those rows get the full bind. I update the Javadoc on setSelected to say this, and that the given list is kept but never changed.

In the holder, the single copy listener becomes two. messageLayout gets onMessageClick, which toggles the selection when adapter.showCheckbox is set and copies otherwise. The checkbox gets onCheckboxClick, which always toggles. The checkbox is GONE outside selection mode, so it cannot be tapped then. Both handlers read the flag and the position at tap time, not when the listener is set. That matters now, because a row refreshed only through bindSelection keeps the listeners from its last full bind. Those listeners still have to act on whichever mode is current. The old comment about the listener only mentioned copyMessage, so I rewrite it to cover both listeners and this point. onCopyClick goes away because onMessageClick takes over its only use.

For edge cases, toggleSelection returns early when the list is null or the position is out of range. getAdapterPosition returns -1 for a holder whose item is being removed, and a tap landing during that animation should do nothing rather than throw. When a checkbox is tapped, the CheckBox has already flipped itself. The payload rebind then sets it from the new list, and both agree, so there is no flicker in the ordinary case. Duplicate texts in a caller's list are all removed on deselect, which matches the text-based matching described on the field. I extend that field's comment to say toggling replaces the list with a copy. The class header comment said that setSelected rebinds every row and that tapping always copies. Both become false, so I rewrite it to describe the two modes and the checkbox-only refresh.

The activity probably handles entering selection mode itself, likely from a long press that calls getConversation(position) and then setSelected(selectedMessages, true). Nothing in that path changes, and getConversation keeps its behaviour. What does change for the activity, as the task asks, is that a single tap in selection mode no longer copies. It still has to be checked that the activity does not also toggle on single taps through a touch listener of its own; otherwise each tap would toggle twice. The activity should register the new listener and take over the copy it receives as its selectedMessages.

Two new imports are needed, java.util.Collections and java.util.Objects, placed in order among the existing java.util ones. Nothing else from outside the file is called beyond what it already uses.

A test should pin down several things. With texts "hi", "ok", "hi" and selection mode on, toggling position 0 yields ["hi"], notifies positions 0 and 2 with the payload and not position 1, and passes the listener a list that is not the adapter's own. Toggling again yields an empty list. The list originally passed to setSelected must be unchanged afterwards. With selection mode off, a message tap must still copy and leave the selection alone. Finally, setSelected must produce payload updates over the whole range instead of a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows conversation messages in a RecyclerView through a view binding, drawing deleted messages
  * with a separate background and a visible indicator. Each holder keeps its adapter and reads the
- * list, the checkbox flag and the selected texts from it each time it binds. setConversations and
- * setSelected replace that state and rebind every row. Tapping a message copies its text to the
- * clipboard and shows a toast.
+ * list, the checkbox flag and the selected texts from it each time it binds. setConversations
+ * replaces the list and rebinds every row; setSelected replaces the selection and refreshes only
+ * the checkbox of each row. Outside selection mode, tapping a message copies its text to the
+ * clipboard and shows a toast. In selection mode, tapping a message or its checkbox toggles its
+ * selection and reports the new selection to a registered listener.
  */
 package adapter;
 
@@ -30,7 +32,9 @@
 import res.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationAdapter extends RecyclerView.Adapter {
     /**
@@ -40,12 +44,27 @@
     private List<Conversation> conversations;
     /**
      * Selection is matched against message text, so every message with the same text shows as
-     * selected.
+     * selected. Toggling a row replaces this list with a changed copy; a list handed to
+     * setSelected is never changed.
      */
     private List<String> selectedMessages = new ArrayList<>();
     private boolean showCheckbox = false;
     private Gson gson = new Gson();
     private String searchQuery;
+    /**
+     * Payload sent with row updates that only touch the checkbox, so a row can refresh its
+     * selection state without redrawing its text, time and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every selection change made by tapping a row in selection mode. The list passed
+     * is a new copy each time.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedMessages);
+    }
 
     public ConversationAdapter(String searchQuery) {
         this.searchQuery = searchQuery;
@@ -53,6 +72,48 @@
 
     public Conversation getConversation(int i) {
         return this.conversations.get(i);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected texts, including any changes made by tapping rows.
+     */
+    public List<String> getSelectedMessages() {
+        return new ArrayList<>(this.selectedMessages);
+    }
+
+    public boolean isSelectionMode() {
+        return this.showCheckbox;
+    }
+
+    /**
+     * Adds the text of the message at the given position to the selection, or removes every copy
+     * of it if it is already selected. Every row showing the same text is refreshed, since
+     * selection is matched by text.
+     */
+    private void toggleSelection(int position) {
+        if (this.conversations == null || position < 0 || position >= this.conversations.size()) {
+            return;
+        }
+        String text = this.conversations.get(position).getMessage();
+        List<String> updated = new ArrayList<>(this.selectedMessages);
+        if (updated.contains(text)) {
+            updated.removeAll(Collections.singleton(text));
+        } else {
+            updated.add(text);
+        }
+        this.selectedMessages = updated;
+        for (int i = 0; i < this.conversations.size(); i++) {
+            if (Objects.equals(this.conversations.get(i).getMessage(), text)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(new ArrayList<>(updated));
+        }
     }
 
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +139,7 @@
             String conversationText = adapter.conversations.get(getAdapterPosition()).getMessage();
             String conversationTime = AppPaths.formatTime(adapter.conversations.get(getAdapterPosition()).getTime());
             boolean isDeleted = adapter.conversations.get(getAdapterPosition()).isDeleted();
-            if (adapter.showCheckbox) {
-                binding.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                binding.checkBox.setVisibility(View.GONE);
-            }
-
-            // Both branches set the checkbox, because holders are reused for other messages.
-            if (adapter.selectedMessages.contains(conversationText)) {
-                binding.checkBox.setChecked(true);
-            } else {
-                binding.checkBox.setChecked(false);
-            }
+            bindSelection();
             binding.messageText.setText(conversationText);
             binding.timeText.setText(conversationTime);
             // Deleted messages get their own background and a visible indicator. Normal messages
@@ -105,15 +155,45 @@
             }
 
 
-            // The listener is set again on each bind. copyMessage looks up the message when the
-            // tap happens, not when the listener is set.
-            binding.messageLayout.setOnClickListener(this::onCopyClick);
-
-
-        }
-
-        private void onCopyClick(View view) {
-            copyMessage(view);
+            // The listeners are set again on each bind. They read the selection mode and look up
+            // the message when the tap happens, not when the listener is set, so a row refreshed
+            // only through bindSelection still acts on the current mode.
+            binding.messageLayout.setOnClickListener(this::onMessageClick);
+            binding.checkBox.setOnClickListener(this::onCheckboxClick);
+
+
+        }
+
+        /**
+         * Shows or hides the checkbox and ticks it when the message text is selected. Used on its
+         * own when only the selection changed.
+         */
+        void bindSelection() {
+            String conversationText = adapter.conversations.get(getAdapterPosition()).getMessage();
+            if (adapter.showCheckbox) {
+                binding.checkBox.setVisibility(View.VISIBLE);
+            } else {
+                binding.checkBox.setVisibility(View.GONE);
+            }
+
+            // Both branches set the checkbox, because holders are reused for other messages.
+            if (adapter.selectedMessages.contains(conversationText)) {
+                binding.checkBox.setChecked(true);
+            } else {
+                binding.checkBox.setChecked(false);
+            }
+        }
+
+        private void onMessageClick(View view) {
+            if (adapter.showCheckbox) {
+                adapter.toggleSelection(getAdapterPosition());
+            } else {
+                copyMessage(view);
+            }
+        }
+
+        private void onCheckboxClick(View view) {
+            adapter.toggleSelection(getAdapterPosition());
         }
 
         public void copyMessage(View view) {
@@ -155,17 +235,27 @@
     }
 
     /**
-     * Both values are replaced together, and then every row rebinds so the checkboxes show or hide
-     * and the ticks match the new list.
+     * Both values are replaced together, and then every row refreshes only its checkbox, so the
+     * checkboxes show or hide and the ticks match the new list without redrawing the messages.
+     * The adapter keeps the given list but never changes it.
      */
     public void setSelected(List<String> selectedMessages, boolean showCheckbox) {
         this.selectedMessages = selectedMessages;
         this.showCheckbox = showCheckbox;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((ConversationViewHolder) viewHolder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ConversationViewHolder) viewHolder).bindSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 }
